The online theory screen loses track of how the sample video is being watched. If the activity is recreated, for example on rotation, the full-size player closes, the position goes back to the start and the thanks overlay disappears. Leaving full size always stops a video that was playing, and a finished video reopens at its very end.

The screen should come back as it was after recreation, including paused or playing. Leaving full size should keep a playing video playing and a paused one paused. A finished video should start from the beginning. Opening full size should still start playback at once.

TheoryScreen keeps everything it knows about the viewer in three states: sliderProgress, thanksVisible and playerVisible. All of them are created with plain remember, which survives recomposition but not recreation of the activity. Rotation is the ordinary way to trigger recreation, and a full-size video is exactly where a viewer is likely to rotate the phone. Unless the manifest handles orientation changes itself, which still has to be checked, rotating throws the viewer out of full size.

Take a viewer at second 95 of the full-size player. The states hold 95f, false for the overlay and true for the player. After recreation under the present lines they are 0f, false and false again, so the screen shows the page with the inline player cued at 0. With saved states the same viewer gets 95f and true back, and the full-size player starts near second 95.

Saving those three values is the smaller half of the work. The second gap is that nothing records whether the video is playing. The autoPlay argument is a constant at both call sites, true for full size and false for the inline player. So a viewer who presses back in the middle of playback finds the inline player waiting near the same second and has to start it by hand. Saving those three values alone would also make a paused full-size player begin to play after every rotation, because its autoPlay is always true.

I therefore add a fourth state, videoPlaying, and let both call sites pass it as autoPlay. It starts as false, so the first inline player is still only cued when the screen opens. The value must come from the player, since the viewer pauses and resumes with the player's own controls and the screen never sees those taps. The player library already reports state changes through its listener interface, so a small AbstractYouTubePlayerListener subclass is enough.

The listener must not react to every report. A newly created player goes through states such as unstarted, cued and buffering before it settles, and none of them says what the viewer wants. If they counted as not playing, recreating the activity while a new player is still loading would save false, and the video would come back paused. So only PLAYING, PAUSED and ENDED have an effect, and every other state leaves the stored value alone.

Opening full size needs some care. Today it always plays, even when the inline player was paused or never started, and that should stay. If the full-size player simply read videoPlaying, tapping the button on a cued inline player would open a paused one. The inline button therefore sets videoPlaying to true before it shows the full-size player. Both writes happen in the same click, so the new player is composed with autoPlay already true. The full-size button on the large player keeps TogglePlayerAction, because leaving must not touch the playing flag.

The third gap is the end of the video. sliderProgress holds the last reported second, so after a finished video of about 120 seconds it stays at something like 119.8. Under the present lines, closing full size then cues the inline player at 119.8, which shows nothing useful. On ENDED I write 0f to the progress and false to videoPlaying, so the next player is cued at 0 and waits. The existing comment says that zero seconds are not recorded by the progress action, so a zero report from a new player should not disturb a saved position either.

One alternative is to keep a single YouTubePlayerView alive and move it between the page and full size. That would avoid reloading on a size switch, but the view would still be destroyed with the activity, so rotation would need saved values anyway. It would also mean restructuring the layout around a view with two possible parents. The present design, with a fresh player on each switch and shared states to start from, already supports what is wanted once the states are complete.

Another option is to give VideoPlayer the MutableState objects directly. I prefer two callbacks, onPlayingChange and onEnded, next to the existing onSecond. VideoPlayer then stays unaware of what the screen stores, and the rule that an ended video rewinds stays among the screen's own helpers. The callbacks are captured when the AndroidView factory runs, which is safe because the lambdas hold only references to state objects, and those stay the same for the life of the composition.

Feeding videoPlaying back into autoPlay might look like a loop, where a PLAYING report recomposes the player and starts it again. It is not one, because the factory runs once per view and autoPlay is read only there. A later change of the flag reaches the composable as a new argument but never reaches the existing view. The comment beside the factory mentions only progress updates, so I extend it to cover the playing flag as well.

The saved values are a Float and three Booleans, which the default saver of rememberSaveable can store inside a MutableState without a custom Saver. The four calls sit at the top of TheoryScreen, outside the if that chooses between page and player, so a size switch does not drop them. The thanks overlay is saved along with the rest, since its comment promises that it stays once shown. The same mechanism also restores the screen after the system kills the process, and a video that was playing then resumes.

There is one case I accept as it is. If the viewer opens full size and goes back before the player has started, videoPlaying is already true and the inline player begins to play. The viewer did ask for playback a moment earlier, so this is reasonable. An old player could in theory report PAUSED while it is being released. Release probably drops its listeners first, but it is worth a check on a device.

The composables that change are private, and TheoryScreen keeps its signature, so its callers are unaffected. The helpers that take a MutableState keep working, because rememberSaveable returns the same type here. The pass-through showVideoPlayer has to gain the two callbacks as well, otherwise the inline player would report nothing. The header comment and the comments at both call sites describe three remembered states, an autoplaying full-size player and an inline player that always waits, so they need new wording.

Tests should pin the listener first, and I make it internal so that they can reach it. PLAYING gives true, PAUSED gives false, ENDED calls only onEnded, and BUFFERING, UNSTARTED and VIDEO_CUED call nothing. A Compose test with state restoration should show that the overlay survives recreation. On a device I would rotate in full size once while playing and once while paused, leave full size in both states, and let the video run to its end before closing it.

@@ -1,11 +1,13 @@
 /*
  * Builds the online theory screen, which is either a scrollable page with a sample video and an
- * enroll card, or a full-size autoplaying player that takes its place. Three remembered states tie
- * it together: the last reported playback second, whether the thanks overlay shows, and whether
- * the full-size player shows. Both players write the current second into the shared progress state
- * and start from it, so switching size continues near the same point. Each switch creates a fresh
- * player view, and the old one is released when it leaves composition. The back key and the
- * player's full-size button both flip the player state.
+ * enroll card, or a full-size player that takes its place. Four saved states tie it together: the
+ * last reported playback second, whether the video is playing, whether the thanks overlay shows,
+ * and whether the full-size player shows. They outlive a recreation of the activity, such as a
+ * rotation. Both players write the current second and the playing flag into the shared states and
+ * start from them, so switching size continues near the same point, playing or paused as before.
+ * Each switch creates a fresh player view, and the old one is released when it leaves composition.
+ * The back key and the player's full-size button both flip the player state. Opening the full-size
+ * player always starts playback, and a video that has ended starts over in the next player.
  */
 package app.core
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,30 +50,46 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import ray.uk_test.R
 
 @Composable
 fun TheoryScreen(onBackPressed : ()->Unit) {
 
+    // All four states are kept with rememberSaveable, so they survive recomposition and also a
+    // recreation of the activity. They sit above the page/player switch, so changing size does not
+    // drop them.
+
     // Holds the last non-zero second reported by whichever player is on screen. It starts at 0, so
-    // the first player begins at the start. Because it is kept with remember, it survives
-    // recomposition but is lost when the screen leaves composition.
-    val sliderProgress = remember { mutableStateOf(0f) }
+    // the first player begins at the start, and it goes back to 0 when the video ends.
+    val sliderProgress = rememberSaveable { mutableStateOf(0f) }
+    // True while the video plays, as last reported by whichever player is on screen. Opening the
+    // full-size player also sets it, because that player is meant to start at once.
+    val videoPlaying = rememberSaveable { mutableStateOf(false) }
     // Only the enroll button writes this, setting it true, and nothing here sets it false again,
     // so the overlay stays once shown.
-    val thanksVisible = remember { mutableStateOf(false) }
+    val thanksVisible = rememberSaveable { mutableStateOf(false) }
     // True while the full-size player replaces the whole page.
-    val playerVisible = remember{ mutableStateOf(false) }
+    val playerVisible = rememberSaveable { mutableStateOf(false) }
 
     // Back is intercepted only while the full-size player shows. Pressing it then writes false,
     // which returns to the page rather than running onBackPressed.
     BackHandler(enabled = isPlayerVisible(playerVisible)) { togglePlayerVisible(playerVisible,!isPlayerShown(playerVisible)) }
 
     if(isPlayerVisible(playerVisible)){
-        // The full-size player plays at once from the saved second, and its full-size button flips
-        // the state back to false.
-        VideoPlayer(modifier = Modifier.fillMaxSize(), autoPlay = true, startSeconds = getSliderProgress(sliderProgress), onSecond = SliderProgressAction(sliderProgress), onFullScreenClick = TogglePlayerAction(playerVisible) )
+        // The full-size player starts from the saved second. It plays at once when opened from the
+        // page, and stays paused only if it was paused before the activity was recreated. Its
+        // full-size button flips the state back to false and leaves the playing flag alone.
+        VideoPlayer(modifier = Modifier.fillMaxSize(),
+                    autoPlay = isVideoPlaying(videoPlaying),
+                    startSeconds = getSliderProgress(sliderProgress),
+                    onSecond = SliderProgressAction(sliderProgress),
+                    onFullScreenClick = TogglePlayerAction(playerVisible),
+                    onPlayingChange = { setVideoPlaying(videoPlaying, it) },
+                    onEnded = { rewindEndedVideo(sliderProgress, videoPlaying) })
     } else {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
             TopAppBar {
@@ -92,10 +111,17 @@
                             Box(modifier = Modifier
                                 .fillMaxWidth()
                                 .background(color = Color.LightGray), contentAlignment = Alignment.Center) {
-                                // The inline player is only cued at the saved second, not played,
-                                // so after returning from full size it waits paused near where
-                                // playback stopped. Its full-size button flips the state to true.
-                                showVideoPlayer(modifier = Modifier.aspectRatio(1.74f), autoPlay = false, startSeconds = getSliderFraction(sliderProgress), onSecond = SliderProgressAction(sliderProgress), onFullScreenClick = TogglePlayerAction(playerVisible))
+                                // The inline player is only cued when the screen first opens. After
+                                // returning from full size it plays on if the video was playing,
+                                // and otherwise waits paused near where playback stopped. Its
+                                // full-size button opens the large player and starts playback.
+                                showVideoPlayer(modifier = Modifier.aspectRatio(1.74f),
+                                                autoPlay = isVideoPlaying(videoPlaying),
+                                                startSeconds = getSliderFraction(sliderProgress),
+                                                onSecond = SliderProgressAction(sliderProgress),
+                                                onFullScreenClick = { openFullSizePlayer(videoPlaying, playerVisible) },
+                                                onPlayingChange = { setVideoPlaying(videoPlaying, it) },
+                                                onEnded = { rewindEndedVideo(sliderProgress, videoPlaying) })
                             }
                         }
                     }
@@ -149,9 +175,30 @@
 private fun setBooleanState(state: MutableState<Boolean>, value: Boolean){ state.value = value }
 private fun isPlayerVisible(state: MutableState<Boolean>): Boolean  = state.value
 private fun setPlayerState(state: MutableState<Boolean>, value: Boolean){ state.value = value }
+private fun isVideoPlaying(state: MutableState<Boolean>): Boolean  = state.value
+private fun setVideoPlaying(state: MutableState<Boolean>, value: Boolean) = setBooleanState(state, value)
+
+/**
+ * This shows the full-size player and marks the video as playing, so that the new player starts at
+ * once even if the inline one was paused or never started.
+ */
+private fun openFullSizePlayer(playing: MutableState<Boolean>, player: MutableState<Boolean>) {
+    setVideoPlaying(playing, true)
+    setPlayerState(player, true)
+}
+
+/**
+ * This makes the next player start from the beginning and wait there, instead of at the last second
+ * of a video that has already ended.
+ */
+private fun rewindEndedVideo(progress: MutableState<Float>, playing: MutableState<Boolean>) {
+    setSliderProgress(progress, 0f)
+    setVideoPlaying(playing, false)
+}
 
 @Composable
-private fun VideoPlayer(autoPlay: Boolean, startSeconds: Float, onFullScreenClick: ()->Unit = NoOpAction, modifier: Modifier, onSecond: (Float)->Unit) {
+private fun VideoPlayer(autoPlay: Boolean, startSeconds: Float, onFullScreenClick: ()->Unit = NoOpAction, modifier: Modifier, onSecond: (Float)->Unit,
+                        onPlayingChange: (Boolean)->Unit, onEnded: ()->Unit) {
     // The view made below, released (its web view and player) when this player leaves
     // composition: on a switch to or from full size, or when the screen goes.
     val playerView = remember { arrayOfNulls<YouTubePlayerView>(1) }
@@ -162,8 +209,12 @@
         YouTubePlayerView(context).apply {
             // The view is stored so that onDispose can reach it later.
             playerView[0] = this
+            // The viewer pauses and resumes with the player's own controls, so only the player can
+            // tell whether the video is playing.
+            this.addYouTubePlayerListener(PlaybackStateListener(onPlayingChange = onPlayingChange, onEnded = onEnded))
             // autoPlay and startSeconds are captured when the view is created. AndroidView runs
-            // its factory only once, so later progress updates do not restart or seek this view.
+            // its factory only once, so later updates of the progress or of the playing flag do
+            // not restart, pause or seek this view.
             this.getYouTubePlayerWhenReady(PlayerReadyCallback(autoPlay = autoPlay, startSeconds = startSeconds, onSecond = onSecond))
             this.playerUiController.apply {
                 // The player's own full-size button is routed to the caller, which in TheoryScreen
@@ -190,11 +241,33 @@
  * This forwards every argument to VideoPlayer unchanged, in the same parameter order.
  */
 @Composable
-private fun showVideoPlayer(autoPlay: Boolean, startSeconds: Float, onFullScreenClick: ()->Unit = NoOpAction, modifier: Modifier, onSecond: (Float)->Unit) =
-    VideoPlayer(autoPlay, startSeconds, onFullScreenClick, modifier, onSecond)
+private fun showVideoPlayer(autoPlay: Boolean, startSeconds: Float, onFullScreenClick: ()->Unit = NoOpAction, modifier: Modifier, onSecond: (Float)->Unit,
+                            onPlayingChange: (Boolean)->Unit, onEnded: ()->Unit) =
+    VideoPlayer(autoPlay, startSeconds, onFullScreenClick, modifier, onSecond, onPlayingChange, onEnded)
 
 /**
  * This sets the value rather than flipping it, so callers pass the negated current value to get a
  * toggle.
  */
 fun togglePlayerVisible(state: MutableState<Boolean>, value: Boolean) = setPlayerState(state, value)
+
+/**
+ * This turns the player's state reports into the two events the screen needs: playback started or
+ * paused, and the video ended.
+ */
+internal class PlaybackStateListener(
+    private val onPlayingChange: (Boolean)->Unit,
+    private val onEnded: ()->Unit
+) : AbstractYouTubePlayerListener() {
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> onPlayingChange(true)
+            PlayerConstants.PlayerState.PAUSED -> onPlayingChange(false)
+            PlayerConstants.PlayerState.ENDED -> onEnded()
+            // A fresh player passes through the other states while it loads. They say nothing about
+            // what the viewer wants, so the stored flag is kept.
+            else -> Unit
+        }
+    }
+}
